The bitmap packing here only works for one panel size. The white and red planes are always built from an 880x528 region into a 58080-byte buffer. Any other panel size cannot use these helpers: a smaller bitmap makes the pixel read throw, and a larger one is silently cropped. The two methods also duplicate the same bit-packing loop. I want the same white and red planes for any panel width and height, and heights that are not a multiple of eight should still pack correctly. The existing 075 methods must return exactly the bytes they return today.

Today both getBlackWhiteByte075 and getRedByte075 read exactly 880x528 pixels with getPixels, using a stride of 880. Each allocates 58080 bytes and runs the same triple loop. The outer index i runs to 880, k runs to 66 bytes, and j runs over 8 bits. The pixel index is i * 528 + k * 8 + j, so the flat array is walked as 880 runs of 528 pixels. The only difference between the two methods is the test inside the loop. The white plane sets a bit for an exact opaque white value of -1. The red plane sets it where AppUtils.colorToRGBA returns true. Every size is a literal, and 66 and 58080 are derived by hand from 528 and 880.

That is the whole obstacle to supporting another panel. The geometry is baked into five literals in each method, so a second size would mean copying both methods again with new numbers. There is also a subtle problem: 66 only works because 528 is divisible by 8. A height such as 300 has no whole number of bytes per run, and the current loop has no idea how to handle the leftover pixels.

I want one private packing routine that takes width, height and which plane to build. The 075 methods then delegate to it with 880 and 528, and two new public methods expose arbitrary sizes. The routine keeps the current layout exactly. It calls getPixels with stride width over a width x height region. It treats the result as width runs of height pixels, indexed i * height + offset. It shifts bits in from the right so each run's first pixel lands in bit 7. Bytes per run become (height + 7) / 8. Any bit whose offset reaches height is left zero, which pads the last byte of each run.

I keep the run-of-height walk rather than switching to a plain row-major scan. The walk is what the 075 output is made of, and the panel side probably expects exactly this arrangement. A generic method that laid out bytes differently would give two incompatible formats under similar names. Mirroring the existing walk means a caller moving from the fixed method to the sized one with 880 and 528 gets the same buffer.

For choosing the plane I use a boolean flag on a private helper instead of a small interface with two anonymous implementations. There are only two tests, they already live in this file, and a flag keeps the change small. The public surface stays two clearly named methods, getBlackWhiteByte and getRedByte, each taking a bitmap, width and height. I also name the 880 and 528 panel dimensions once as private constants, so the delegating calls no longer repeat bare literals.

Take a concrete case. For 880x528, bytes per run are (528 + 7) / 8 = 66 and the buffer is 880 * 66 = 58080 bytes. The offset k * 8 + j never reaches 528 because k stops at 65 and j at 7, giving at most 527. So every bit is computed from the same pixel index as before, and both 075 methods return identical bytes.

Now a 400x300 panel. Today the only option is the 075 methods, whose getPixels call asks for 880x528 from a 400x300 bitmap and throws. With the new methods, bytes per run are (300 + 7) / 8 = 38, and the buffer is 400 * 38 = 15200 bytes. In the last byte of each run, offsets 296 to 299 fill bits 7 to 4 from real pixels, and bits 3 to 0 stay zero.

For edge cases, a bitmap smaller than the requested region still makes getPixels throw, as it does today. I keep that behaviour and move the existing comment into the helper. A zero or negative width or height would either produce an empty array or fail with a confusing negative-size error. So the helper rejects non-positive sizes up front with an IllegalArgumentException that states the size. That check cannot fire for the 075 methods, which always pass 880 and 528, so their behaviour and exceptions are unchanged. colorToHex is untouched. The header comment mentions a fixed 880x528 region and has to be corrected. The method names stay, so other callers keep working.

A test should pin down several things. First, getBlackWhiteByte075 and getRedByte075 return byte-for-byte the same output as the sized methods called with 880 and 528 on a mixed bitmap. Second, with an all-white 8x12 bitmap the white plane has 8 runs of 2 bytes, each run being 0xFF followed by 0xF0, which confirms the zero padding. Third, a bitmap smaller than the requested size still throws. Fourth, a width or height of zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Packs a fixed 880x528 bitmap region into one-bit-per-pixel planes, one marking exact white
- * pixels and one marking pixels AppUtils.colorToRGBA accepts, and formats colors as #rrggbb text.
+ * Packs a width x height bitmap region (880x528 for the *075 methods) into one-bit-per-pixel
+ * planes, one marking exact white pixels and one marking pixels AppUtils.colorToRGBA accepts,
+ * and formats colors as #rrggbb text.
  */
 package com.solvodex.sz.nfcpaperanys.draw.ui.view;
 
@@ -11,57 +12,73 @@
 
 public class ViewUtils {
 
+    // Panel size the *075 methods pack for.
+    private static final int PANEL_075_WIDTH = 880;
+    private static final int PANEL_075_HEIGHT = 528;
+
 
     /**
      * 获取黑白二值化数据
      */
     public static byte[] getBlackWhiteByte075(Bitmap bitmap) {
-        int[] pix = new int[880 * 528];
-        bitmap.getPixels(pix, 0, 880, 0, 0, 880, 528);
-        byte[] bw = new byte[58080];
-        // The flat array is walked as 880 runs of 528 pixels, 66 bytes per run, giving 880*66 =
-        // 58080 bytes; a bitmap smaller than 880x528 makes getPixels throw.
-        for (int i = 0; i < 880; i++) {
-            for (int k = 0; k < 66; k++) {
-
-                byte temp = 0;
-                for (int j = 0; j < 8; j++) {
-                    temp = (byte) (temp << 1);
-                    // Only exact opaque white (-1) sets a bit; bits shift in from the right, so
-                    // each run's first pixel lands in bit 7.
-                    if (pix[i * 528 + k * 8 + j] == -1) {
-                        temp = (byte) (temp | 1);
-                    }
-                }
-                bw[i * 66 + k] = temp;
-            }
-        }
-        return bw;
+        return packPlane(bitmap, PANEL_075_WIDTH, PANEL_075_HEIGHT, false);
     }
 
     /**
      * 获取红色二值化数据
      */
     public static byte[] getRedByte075(Bitmap bitmap) {
-        int[] pix = new int[880 * 528];
-        bitmap.getPixels(pix, 0, 880, 0, 0, 880, 528);
-        byte[] red = new byte[58080];
-        for (int i = 0; i < 880; i++) {
-            for (int k = 0; k < 66; k++) {
+        return packPlane(bitmap, PANEL_075_WIDTH, PANEL_075_HEIGHT, true);
+    }
+
+    /**
+     * 获取任意尺寸面板的黑白二值化数据
+     */
+    public static byte[] getBlackWhiteByte(Bitmap bitmap, int width, int height) {
+        return packPlane(bitmap, width, height, false);
+    }
+
+    /**
+     * 获取任意尺寸面板的红色二值化数据
+     */
+    public static byte[] getRedByte(Bitmap bitmap, int width, int height) {
+        return packPlane(bitmap, width, height, true);
+    }
+
+    /**
+     * Walks the flat width x height pixel array as width runs of height pixels, (height + 7) / 8
+     * bytes per run. Bits shift in from the right, so each run's first pixel lands in bit 7; when
+     * height is not a multiple of 8 the last byte of every run is padded with zero bits. The white
+     * plane sets a bit only for exact opaque white (-1), the red plane where colorToRGBA returns
+     * true. A bitmap smaller than width x height makes getPixels throw.
+     */
+    private static byte[] packPlane(Bitmap bitmap, int width, int height, boolean red) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        int[] pix = new int[width * height];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        int bytesPerRun = (height + 7) / 8;
+        byte[] plane = new byte[width * bytesPerRun];
+        for (int i = 0; i < width; i++) {
+            for (int k = 0; k < bytesPerRun; k++) {
 
                 byte temp = 0;
                 for (int j = 0; j < 8; j++) {
                     temp = (byte) (temp << 1);
-                    // Same layout as the white plane, with the bit set where colorToRGBA returns
-                    // true.
-                    if (AppUtils.colorToRGBA(pix[i * 528 + k * 8 + j])) {
+                    int offset = k * 8 + j;
+                    if (offset >= height) {
+                        continue;
+                    }
+                    int color = pix[i * height + offset];
+                    if (red ? AppUtils.colorToRGBA(color) : color == -1) {
                         temp = (byte) (temp | 1);
                     }
                 }
-                red[i * 66 + k] = temp;
+                plane[i * bytesPerRun + k] = temp;
             }
         }
-        return red;
+        return plane;
     }
 
     /**
